Each ad format accepts its own set of network codes, and today the only way to learn whether a format can serve a code is to request a delegate. For an unsupported code, that request fires the 200005 failure at the listener and returns null, so code that is only choosing among items triggers a real failure callback. For each of the six formats, let callers ask up front whether a given code can be served, with no listener, activity or container needed. Existing delegate requests must keep their present results and failures.

The factory turns the integer from getSdt() into a delegate, with one method per ad format. When a format has no case for the code, the method reports error 200005 through the listener, if there is one, and returns null. That is a sound way to end a request that cannot be met, but it is also the only way to find out that the request cannot be met. The question and the attempt are the same call.

The question is worth asking because the accepted sets really differ. Banner takes 11, 1, 0, 3 and 2, while fullscreen video takes only 0, 3, 5 and 6. Splash takes nine codes, and reward video takes eight, leaving out 11. No single rule covers all six, so a caller that wants to know in advance has to copy these lists into its own code, where nothing ties them to the factory.

The banner side shows why this matters. It asks for one delegate per item, stores each result by index in an array, and passes itself as the listener. An item with an unsupported code therefore leaves a null in its slot and also sends a failure to the object still filling that array. A check that has no effects gives such code a chance to skip the item first. Whether it should skip it is a decision for that class, and I leave it alone here.

I want six small public methods, one beside each factory method: supportsBanner, supportsFullscreenVideo, supportsNative, supportsInterstitial, supportsSplash and supportsRewardVideo. Each takes the bare code and returns a boolean. None of them needs an Activity, a ViewGroup or a listener, so they can be called while items are still being sorted and before any screen exists.

Take code 6. Today a banner request for an item with 6 falls to default, so the listener hears 200005 and the caller gets null. That stays exactly so, but supportsBanner(6) now returns false without telling anyone anything. For the same code supportsSplash(6) and supportsFullscreenVideo(6) return true, which matches the lists those factories work from.

Code 11 goes the other way. Banner, native, interstitial and splash all accept it, so their four checks return true. Fullscreen video and reward video do not, and a reward video request with 11 ends in onFailed with 200005 today. supportsRewardVideo(11) returns false, so a caller can learn this without provoking that callback.

I take an int rather than an AdItem because the code is the only thing about the item that decides which delegate is picked. A caller with an item passes item.getSdt(), and a caller holding only a number needs no item at all. It also removes the question of a null argument: the factory methods call getSdt() unguarded, and I would rather not carry that hazard into a method whose whole purpose is to be harmless.

One method with a format argument would be shorter to declare, but it needs a new set of format values, and then someone has to decide what an unknown format means. The class already has one method per format with the format in its name. Following that keeps each check next to the switch it describes, and a wrong format name becomes a compile error instead of a false at run time.

The real cost is that each list of codes now exists twice, once in the check and once in the factory switch. I considered having each factory method call its check first and fail early. That does not remove the second list; it only makes the default branch nearly unreachable and adds a way for a valid delegate to be blocked by a stale check. Driving both from one table of builder objects would remove the duplication, but it would mean an object for every pairing of format and network, which is a lot of machinery around plain constructor calls.

So I accept the repetition and make it hard to miss. The checks use a switch with the codes in the same order as the accepted list stated in the factory method, so the two can be compared by eye. A one-line comment at the top of each factory body names its partner, because that is where someone adding a network will be working. The class comment states the rule once for the whole file.

That class comment also needs a small correction. It says each call builds a fresh delegate, which stops being true once some public methods only answer a question. I narrow it to factory calls. The statement that no state is kept between calls, and that the methods may be called in any order, still holds, since the checks read nothing but their argument.

A true answer has to be read narrowly. It means the factory has a case for the code, not that the network will have an ad to show or that loading will succeed. Someone could easily take supportsNative(14) as a promise of content, so the comments on the checks say what the answer covers. Codes that no format lists, such as 4 or a negative number, simply return false everywhere, which agrees with the factories sending every unlisted value to the failure path.

For tests, the checks are pure functions and can be covered by a grid: every code from 0 to 15, plus -1, against all six formats, with the expected answers written out. Codes 0 and 3 should be true in all six. Code 2 should be true only for banner, splash and reward video, which guards against pasting one format's list into another.

The more valuable test is agreement: for each code where a check is false, the matching factory method should return null and report 200005 once, and where it is true the result should not be null. The false half should be easy, since no delegate is constructed. The true half probably needs an Android environment or stubs for the network libraries, which still has to be checked. Even the false half alone catches a network added to a factory whose check was forgotten, and that is the mistake this arrangement most invites.

@@ -5,7 +5,9 @@
  * it behind that format's interface, and the caller then drives loading and display through that
  * interface. When the code has no case for the requested format, the method reports error 200005
  * through the supplied listener, if there is one, and returns null. The set of accepted codes
- * differs per format, so a code valid for one format can fail for another.
+ * differs per format, so a code valid for one format can fail for another. Each factory method is
+ * paired with a supports method that answers, for a bare code and without building a delegate or
+ * calling a listener, whether the factory has a case for it.
  */
 package com.qq.e.o.ads.v2.manager;
 
@@ -66,10 +68,32 @@
 import com.qq.e.o.utils.ILog;
 
 /**
- * Static-only holder that keeps no state between calls, so each call builds a fresh delegate and
- * the methods may be called in any order.
+ * Static-only holder that keeps no state between calls, so each factory call builds a fresh
+ * delegate and the methods may be called in any order.
+ * <p>
+ * The codes in each supports method repeat the cases of the factory method below it. A network
+ * added to or dropped from one of the two switches must be added to or dropped from the other.
  */
 public final class ADFactory {
+
+    /**
+     * 是否支持banner
+     * <p>
+     * True for exactly the codes that getBannerADDelegate has a case for. It does not say whether
+     * the delegate will later manage to load an ad.
+     */
+    public static boolean supportsBanner(int sdt) {
+        switch (sdt) {
+            case 11:
+            case 1:
+            case 0:
+            case 3:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 获取banner实现
@@ -80,6 +104,7 @@
             Activity activity,
             ViewGroup adContainer,
             BannerADListener adListener, int componentType) {
+        // supportsBanner repeats these cases; keep the two in step.
         // Banner accepts codes 11, 1, 0, 3 and 2; any other value, such as 5 or 6 which other
         // formats accept, falls to default. adItem must be non-null, since getSdt() is called on
         // it without a check and a null would throw NullPointerException before any listener is
@@ -128,12 +153,31 @@
     }
 
     /**
+     * 是否支持全屏视频
+     * <p>
+     * True for exactly the codes that getFullscreenVideoADDelegate has a case for, the shortest
+     * list of the six formats. It does not say whether an ad will load.
+     */
+    public static boolean supportsFullscreenVideo(int sdt) {
+        switch (sdt) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取全屏视频实现
      */
     public static IFullscreenVideoAD getFullscreenVideoADDelegate(AdItem adItem,
             int adType, int adIndex, String orderId,
             Activity activity,
             FullscreenVideoADListener adListener, int componentType) {
+        // supportsFullscreenVideo repeats these cases; keep the two in step.
         // Fullscreen video accepts only 0, 3, 5 and 6; there is no H5, JT or BD case, so codes 1,
         // 2 and 11 end in the 200005 failure here even though the banner factory accepts them.
         switch (adItem.getSdt()) {
@@ -167,6 +211,25 @@
     }
 
     /**
+     * 是否支持信息流
+     * <p>
+     * True for exactly the codes that getNativeADDelegate has a case for. It does not say whether
+     * the delegate honours every argument or will load an ad.
+     */
+    public static boolean supportsNative(int sdt) {
+        switch (sdt) {
+            case 0:
+            case 1:
+            case 3:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取信息流实现
      */
     public static INativeAD getNativeADDelegate(AdItem adItem, int adType, int adIndex, int adWidth,
@@ -175,6 +238,7 @@
             Activity activity,
             ViewGroup adContainer,
             NativeADListener adListener, boolean renderByCustom, int componentType) {
+        // supportsNative repeats these cases; keep the two in step.
         // Native accepts 0, 1, 3, 11 and 14; adWidth, renderType, the container and renderByCustom
         // are forwarded unchanged to whichever delegate is chosen.
         switch (adItem.getSdt()) {
@@ -231,11 +295,32 @@
     }
 
     /**
+     * 是否支持插屏
+     * <p>
+     * True for exactly the codes that getInterstitialADDelegate has a case for. It does not say
+     * whether the delegate will later manage to load an ad.
+     */
+    public static boolean supportsInterstitial(int sdt) {
+        switch (sdt) {
+            case 0:
+            case 11:
+            case 3:
+            case 1:
+            case 5:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取插屏实现
      */
     public static IInterstitialAD getInterstitialADDelegate(AdItem adItem, int adType, int adIndex,
             String orderId, Activity activity,
             InterstitialADListener adListener, int componentType) {
+        // supportsInterstitial repeats these cases; keep the two in step.
         // Interstitial accepts 0, 11, 3, 1, 5 and 15; codes 2, 14 and 6, which other formats
         // accept, fall to default.
         switch (adItem.getSdt()) {
@@ -278,11 +363,35 @@
     }
 
     /**
+     * 是否支持开屏
+     * <p>
+     * True for exactly the codes that getSplashADDelegate has a case for. It does not say whether
+     * the delegate will later manage to load an ad.
+     */
+    public static boolean supportsSplash(int sdt) {
+        switch (sdt) {
+            case 11:
+            case 2:
+            case 0:
+            case 3:
+            case 1:
+            case 15:
+            case 5:
+            case 14:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *  获取开屏实现
      */
     public static ISplashAD getSplashADDelegate(AdItem adItem, int adType, String orderId,
             Activity activity, ViewGroup container,
             SplashADListener listener, int componentType) {
+        // supportsSplash repeats these cases; keep the two in step.
         // Splash accepts the widest set, nine codes: 11, 2, 0, 3, 1, 15, 5, 14 and 6. It takes no
         // adIndex, so every delegate here is built from adItem, adType, orderId, activity,
         // container, listener and componentType only.
@@ -340,6 +449,28 @@
     }
 
     /**
+     * 是否支持激励视频
+     * <p>
+     * True for exactly the codes that getRewardVideoADDelegate has a case for. It does not say
+     * whether the delegate will later manage to load an ad.
+     */
+    public static boolean supportsRewardVideo(int sdt) {
+        switch (sdt) {
+            case 0:
+            case 1:
+            case 3:
+            case 2:
+            case 5:
+            case 14:
+            case 15:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取激励视频实现
      */
     public static IRewardVideoAD getRewardVideoADDelegate(AdItem adItem, int adType, int adIndex,
@@ -348,6 +479,7 @@
             RewardVideoADListener adListener, int componentType) {
 
 
+        // supportsRewardVideo repeats these cases; keep the two in step.
         // Reward video accepts 0, 1, 3, 2, 5, 14, 15 and 6; of the codes used elsewhere only 11 is
         // missing, so a JT item here ends in onFailed with 200005.
         switch (adItem.getSdt()) {
